On devices below Android N, the chat notification shows only a generic summary text. The user cannot tell who wrote or what was said without opening the session, so a message that needs a quick answer looks like any other.

On those versions, the notification should show the sender and text of the newest message. When expanded, it should list up to the five most recent messages posted since notifications were last cleared, oldest first. Messages that arrive while the app is in the foreground should not be listed. Notifications on Android N and later stay as they are.

The branch for versions below Android N builds a `Notification.InboxStyle` but sets only its summary text and its big content title. It never calls `addLine`, so the expanded notification has no message rows at all. Both builders that follow pass `remote_support_common_chatNotificationSummary` to `setContentText`, so the collapsed view is generic too. Nothing from `model` reaches the visible text in this branch, and its own comment says as much.

The smallest fix would be to put the current message into `setContentText` and stop there. That leaves a gap. The KDoc of `clearNotifications` speaks of a fixed-id summary, and the older path probably reuses that one id, so each new message replaces the notification that came before it. If three messages arrive in a row, the user would read only the third. `InboxStyle` exists for exactly this case, because it shows one row per item inside a single notification. The style is already in place here, so I fill it with rows instead of posting a separate notification for each message.

Rows from earlier messages have to be kept somewhere between calls, because each call builds a fresh style. A small private list in `CommonUtils` is enough, since it is an `object` and lives as long as the process. I do not want to persist it: after a process restart the list simply begins with the next message. I cap it at five rows, because the expanded layout has room for only a handful and an unbounded list would grow during a long chat. When a sixth row comes in, the oldest one is dropped.

The list must be emptied when the notifications go away, otherwise messages the user has already seen would come back with the next one. `clearNotifications` is the natural place, as it already cancels everything. `StreamActivity`, `StreamScreenViewModel`, `KillNotificationsService` and `DirectReplyBroadcastReceiver` all call it, so none of them needs to change. One limit remains: if the user swipes the notification away, `clearNotifications` does not run, and the earlier rows appear again with the next message. I accept that, because those messages have probably not been opened yet.

A message that arrives while `StreamActivity.isAppForeground` is true must not be stored, because the user is already in the session and would later find it listed as if it were new. I therefore check that flag before adding a row. I also guard the list with `synchronized` in both places. The callers probably run on the main thread, but that still has to be checked for incoming messages, and clearing the list during iteration would throw a `ConcurrentModificationException`.

The row text joins `participantName` and `message` with a colon and a space. The name can be null, so I build the row with `listOfNotNull`, which leaves out a missing part instead of printing the word null. Without a name, the row is just the message.

Take an empty list and a sender called Technician who writes "Hello" and then "Are you there?" while the app is in the background. With the present lines, both notifications carry the generic summary text and no rows. With the new lines, the first shows "Technician: Hello" as content text and as its only row. The second shows "Technician: Are you there?" as content text and lists both rows, with "Technician: Hello" on top. If messages m1 to m6 arrive without a clear in between, the sixth notification lists m2 to m6.

A test on an SDK level below N should pin down the content text, the order of the rows and the cap at six messages. It should also check that a message received in the foreground leaves no row behind, that a call to `clearNotifications` makes the next notification start with a single row, and that a null `participantName` gives the bare message. Both builders need the content text check, one at API 20 or above and one below it, because each sets the text separately.

@@ -33,15 +33,26 @@
 
 object CommonUtils {
 
+    // The expanded inbox-style notification has room for only a few rows.
+    private const val MAX_PENDING_CHAT_LINES = 5
+
+    // Rows for the messages notified since the last clear, oldest first. Only the path below
+    // Android N uses them. Access is guarded by synchronized on the list itself.
+    private val pendingChatLines = mutableListOf<String>()
+
     /**
      * cancelAll removes every notification this app has posted, so it clears the fixed-id summary
-     * and each per-message notification together.
+     * and each per-message notification together. The pending chat lines are dropped as well, so
+     * the next notification does not list messages from before the clear.
      */
     public fun clearNotifications(context: Context) {
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
         notificationManager.cancelAll()
+        synchronized(pendingChatLines) {
+            pendingChatLines.clear()
+        }
     }
 
     fun getNewChatNotification(context: Context, model: ChatModel) {
@@ -174,13 +185,28 @@
             }
 
         } else {
-            // Pre-N path: the user sees only a generic summary, and the message text does not
-            // appear in the notification.
+            // Pre-N path: a single notification shows the newest message and, when expanded,
+            // lists the most recent ones with one row per message.
             val notification: Notification
+
+            // A missing sender name is left out, so the row is then just the message text.
+            val chatLine = listOfNotNull(model.sender.participantName, model.message)
+                .joinToString(": ")
 
             val inboxStyle = Notification.InboxStyle().apply {
                 setSummaryText(StreamApplication.assistApplicationContext.getString(R.string.remote_support_common_chatNotificationSummary))
                 setBigContentTitle(StreamApplication.assistApplicationContext.getString(R.string.app_name))
+            }
+            synchronized(pendingChatLines) {
+                // A message received in the foreground is not notified, so it must not turn up
+                // as a row in a later notification.
+                if (!StreamActivity.isAppForeground) {
+                    pendingChatLines.add(chatLine)
+                    if (pendingChatLines.size > MAX_PENDING_CHAT_LINES) {
+                        pendingChatLines.removeAt(0)
+                    }
+                }
+                pendingChatLines.forEach { inboxStyle.addLine(it) }
             }
             // Notification.Builder.setGroup and setGroupSummary exist from API 20 (KITKAT_WATCH),
             // so the else branch builds the same notification without grouping.
@@ -190,7 +216,7 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setStyle(inboxStyle)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentText(StreamApplication.assistApplicationContext.getString(R.string.remote_support_common_chatNotificationSummary))
+                        .setContentText(chatLine)
                         .setGroup(NEW_CHAT_MESSAGE)
                         .setGroupSummary(true)
                         .setContentIntent(contentIntent)
@@ -202,7 +228,7 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setStyle(inboxStyle)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentText(StreamApplication.assistApplicationContext.getString(R.string.remote_support_common_chatNotificationSummary))
+                        .setContentText(chatLine)
                         .setContentIntent(contentIntent)
                         .setVibrate(longArrayOf())
                         .build()
